When the server leaves out an optional attribute, an element gets a value fixed in code: images stretch with FIT_XY, button text is white on black with no line limit, and icons and progress bars are black. A host app with a dark or branded look cannot change any of this, so a colourless icon can vanish into its background. Let callers supply their own values for these attributes, for a single element or a whole ad, pause layouts included. Server values must still win, unset icon backgrounds stay transparent, and existing Kotlin and Java calls must give the same results.

Each of these optional attributes in `createElement` is resolved in place with an elvis operator and a literal. An image without a `scaleType` gets `ImageFit.FIT_XY`, and a button without `txtColor` gets `Color.WHITE`. An icon without `iconColor` gets `Color.BLACK`. These literals sit inside the branches of the `when`, so nothing outside the function can influence them.

That is a real limitation because the literals are visual choices, not facts about the response. Black is a sensible icon colour on a light surface and a poor one on a dark surface. The icon branch makes this worse, because an unset `bgColor` becomes `Color.TRANSPARENT`, so nothing is painted behind the glyph to rescue the contrast. A host that knows its own look has no way to say so, and its only option is to rework the typed elements after they are built.

The need is therefore for one input that carries the replacement values and reaches every place where such a literal is used. I group them in a small data class, `Fallbacks`, nested in the factory because it only has meaning there. It holds the image fit, the button text colour, background and line limit, the icon colour, and the two progress colours. Each property defaults to the literal used today, so `Fallbacks()` describes the present behaviour exactly.

Separate optional parameters on `createElement` would also work, but seven of them would have to be repeated on `buildAdResponse` and forwarded twice. Three of the seven apply only to buttons and two only to progress bars, so most calls would carry arguments that the element at hand ignores. One object keeps both signatures short and lets the set grow later without touching them again.

Mutable properties on the factory would be shorter still, since `createElement` could simply read them. I reject that because `AdElementFactory` is a single object shared by the whole program: Java code keeps it in a static field and Kotlin code hands it out through a getter. Two ads built with different looks would then interfere with each other, and the result of a build would depend on who wrote to the object last. A value passed as an argument avoids both problems.

I also consider deriving the colours from the page, since the page model has a `backgroundColor`. That would change what existing ads look like without anyone asking for it. It would also be wrong whenever an icon sits on top of another element instead of the bare page. Letting the caller decide is more predictable, and a caller that wants a contrast rule can compute one and pass the outcome.

The order of precedence does not move. The elvis operator stays where it is, with the model's value on the left, and only the right-hand side becomes a property of `fallbacks`. Take an icon whose `iconColor` is null. Today it always comes out as `Color.BLACK`, which is 0xFF000000. With `Fallbacks(iconColor = Color.WHITE)` it comes out as 0xFFFFFFFF, and without the argument it is still 0xFF000000. If the server sends red, the icon is red in all of these cases.

The button line limit works the same way. With `txtMaxLines` null, `maxLines` is `Int.MAX_VALUE` today, which is 2147483647. Given `Fallbacks(buttonMaxLines = 2)` the same button gets 2, while a button whose model says 3 keeps 3. The other button values, such as `compact` falling back to false, are switches from the response and not matters of style, so I leave them alone.

I deliberately keep the transparent defaults out of the set. For an icon background, transparent means that nothing is painted, and that is a faithful reading of an absent value. Replacing it with a solid colour would put boxes behind icons that the ad never asked for. The header comment should say this, because its present sentence about fixed defaults stops being true once callers can supply values.

Each property is independent, and that has a consequence worth knowing. A host that sets only `progressColor` to white still has the white default for the track, so a progress bar with neither colour sent would be white on white. The same kind of clash is already possible when the server sends a white bar and omits the track. I do not try to detect it, since second-guessing an explicit choice would make the result harder to predict; a caller that changes one progress colour should look at the other.

`buildAdResponse` has to forward the set, otherwise the option would only help code that builds elements one by one. It calls `createElement` in two places, once for the elements of a page and once for those of its `PauseLayout`. Both must receive the same `fallbacks`. Missing the second call would compile without complaint, because the parameter has a default, and the pause layout would silently return to black icons. That is the easiest mistake to make here, and I cover it in the function's documentation as well.

Compatibility needs some care, because a Kotlin default argument alone is of no use to Java: a Java call would have to pass the third argument. I put `@JvmOverloads` on both functions, which also generates the variants with the present parameter lists. Existing Java and Kotlin calls therefore keep working, including code compiled against the old signatures. The new parameter goes last in both functions, so positional arguments keep their meaning. One thing still to check is whether any Kotlin code stores a reference to either function without declaring its type, since the inferred type would then gain a parameter.

A test should first pin down the unchanged behaviour: an image, a button, an icon and a progress bar with all optional attributes null, built without the extra argument, must yield FIT_XY, white on black with 2147483647 lines, a black icon, and black on a white track. Next, the same four models built with a set in which all seven properties differ from the defaults must yield those seven values, which would expose two properties being swapped. A third case should send explicit values from the model and confirm that the set is ignored.

The last case belongs to `buildAdResponse`: a response with one page, a colourless icon on the page and another in its pause layout, built with a white `iconColor`. Both icons must be white. A companion assertion that the icon background is still `Color.TRANSPARENT` records the decision to leave that value fixed. Nothing in this touches how the response is parsed, so the server side has nothing to adapt.

@@ -4,9 +4,11 @@
  * every page and pause-layout element. Each model subtype maps to exactly one element class,
  * except webviews, which branch again on content type. The same source fields land under different
  * parameter names per type, for example the model's time becomes hideTime for images and
- * disappearTime for buttons. Missing optional values get fixed defaults: image scale becomes
- * FIT_XY, button text white on black with no line limit, and unset colours mostly black or
- * transparent.
+ * disappearTime for buttons. Missing optional values are filled in from a Fallbacks set that the
+ * caller may supply. Left alone, it gives images FIT_XY, buttons white text on black with no line
+ * limit, icons black, and progress bars black on a white track. Unset icon backgrounds, video
+ * backgrounds and rectangle fills are not part of the set and always become transparent, because
+ * there an absent colour means that nothing is painted.
  */
 package app.billboard
 
@@ -20,7 +22,46 @@
 
     // ── Element creation ──────────────────────────────────────────────────────
 
-    fun createElement(adId: String, element: ElementModel): AdElement = when (element) {
+    /**
+     * The values an element gets for optional style attributes that the server leaves out. A value
+     * sent by the server always wins over the one held here.
+     *
+     * Each property can be set on its own; the ones left alone keep the standard look. Colours are
+     * ARGB ints, as in [Color].
+     */
+    data class Fallbacks(
+        /** How an image fills its box when the model has no scale type. */
+        val imageFit: ImageFit = ImageFit.FIT_XY,
+
+        /** Colour of a button's text. */
+        val buttonTextColor: Int = Color.WHITE,
+
+        /** Colour painted behind a button's text. */
+        val buttonBackgroundColor: Int = Color.BLACK,
+
+        /** Largest number of text lines in a button; unlimited unless set. */
+        val buttonMaxLines: Int = Int.MAX_VALUE,
+
+        /** Colour of an icon. Its background is not covered and stays transparent. */
+        val iconColor: Int = Color.BLACK,
+
+        /** Colour of the moving part of a progress element. */
+        val progressColor: Int = Color.BLACK,
+
+        /** Colour of the track behind [progressColor]; the two should contrast. */
+        val progressTrackColor: Int = Color.WHITE
+    )
+
+    /**
+     * Converts one [element] into its typed counterpart. [fallbacks] fills in the optional style
+     * attributes that the model leaves unset; without it the standard look applies.
+     */
+    @JvmOverloads
+    fun createElement(
+        adId: String,
+        element: ElementModel,
+        fallbacks: Fallbacks = Fallbacks()
+    ): AdElement = when (element) {
 
         is ElementModel.Webview -> {
             // All three webview variants share this one parameter bundle, so a change here reaches
@@ -51,7 +92,7 @@
             hideTime = element.time, addAtTheBottom = element.hasTime,
             onClick = element.onClick, appearAnimations = element.appearAnimations,
             url = element.url,
-            contentScale = element.scaleType ?: ImageFit.FIT_XY,
+            contentScale = element.scaleType ?: fallbacks.imageFit,
             shape = element.shape, placeholder = element.placeholder
         )
 
@@ -61,10 +102,13 @@
             appearTime = element.appearTime, disappearTime = element.time,
             mandatory = element.hasTime, onClick = element.onClick,
             appearAnimations = element.appearAnimations,
-            text = element.text, textColor = element.txtColor?.value ?: Color.WHITE,
+            text = element.text,
+            textColor = element.txtColor?.value ?: fallbacks.buttonTextColor,
             fontName = element.textFontName, textSize = element.txtSize,
-            alignment = element.textAlignment, maxLines = element.txtMaxLines ?: Int.MAX_VALUE,
-            backgroundColor = element.bgColor?.value ?: Color.BLACK, compact = element.enabled ?: false,
+            alignment = element.textAlignment,
+            maxLines = element.txtMaxLines ?: fallbacks.buttonMaxLines,
+            backgroundColor = element.bgColor?.value ?: fallbacks.buttonBackgroundColor,
+            compact = element.enabled ?: false,
             truncateAt = element.txtEllipsize, shape = element.shape
         )
 
@@ -85,7 +129,7 @@
             appearTime = element.appearTime, time = element.time, hasTime = element.hasTime,
             onClick = element.onClick, appearAnimations = element.appearAnimations,
             iconName = element.name, iconCode = element.iconCode,
-            iconColor = element.iconColor?.value ?: Color.BLACK,
+            iconColor = element.iconColor?.value ?: fallbacks.iconColor,
             backgroundColor = element.bgColor?.value ?: Color.TRANSPARENT,
             shape = element.shape
         )
@@ -103,8 +147,9 @@
             tag = element.tag, adId = adId, size = element.size,
             position = element.position, visibility = element.visibility,
             appearTime = element.appearTime, disappearTime = element.time, mandatory = element.hasTime,
-            onClick = element.onClick, color = element.progressColor?.value ?: Color.BLACK,
-            trackColor = element.trackColor?.value ?: Color.WHITE,
+            onClick = element.onClick,
+            color = element.progressColor?.value ?: fallbacks.progressColor,
+            trackColor = element.trackColor?.value ?: fallbacks.progressTrackColor,
             useSpinner = element.indeterminate, horizontal = element.horizontal,
             fill = element.fill == true
         )
@@ -117,8 +162,19 @@
 
     // ── AdResponse assembly ───────────────────────────────────────────────────
 
-    /** Converts the full [AdResponseModel] into the domain [BillboardAd], creating all [AdPage]s and [AdElement]s. */
-    fun buildAdResponse(adResponse: AdResponseModel, type: AdType): BillboardAd {
+    /**
+     * Converts the full [AdResponseModel] into the domain [BillboardAd], creating all [AdPage]s and
+     * [AdElement]s.
+     *
+     * The same [fallbacks] apply to every element of the ad, on the pages and in their pause
+     * layouts alike, so an ad never mixes two looks.
+     */
+    @JvmOverloads
+    fun buildAdResponse(
+        adResponse: AdResponseModel,
+        type: AdType,
+        fallbacks: Fallbacks = Fallbacks()
+    ): BillboardAd {
         // The response id becomes the ad id of the result, of every page and of every element
         // inside it.
         val id = adResponse.id
@@ -130,7 +186,7 @@
                 AdPage(
                     tag = p.tag,
                     adId = adResponse.id,
-                    elements = ArrayList(p.elements.map { createElement(adResponse.id, it) }),
+                    elements = ArrayList(p.elements.map { createElement(adResponse.id, it, fallbacks) }),
                     priority = p.backgroundColor.value,
                     showTime = p.dismissTime,
                     layout = p.pauseLayout?.let { pl ->
@@ -138,7 +194,7 @@
                             appearTime = pl.appearTime,
                             dismissTime = pl.dismissTime,
                             windowDimLevel = pl.windowDimLevel,
-                            elements = ArrayList(pl.elements.map { createElement(adResponse.id, it) })
+                            elements = ArrayList(pl.elements.map { createElement(adResponse.id, it, fallbacks) })
                         )
                     },
                     completeTime = p.completeTime
